Several account-screen checks in the user profile tests can pass without proving what they claim. After a wrong password, nothing confirms that the sheet stays on sign-in rather than moving on. After a change of user, the leftover chat and "Member" badge checks look only once, the moment the new screen first loads. The sheet wait can hand back the view of a later screen than the one it waited for. Saving the last name never confirms that the first name is kept. These checks should fail when the sheet or the server misbehaves.

The tests here walk the account screens of the user bottom sheet. Most of their strength comes from the short waits and checks between steps. Reading those steps, I find several places where a check looks at the wrong moment or looks at too little. The test can then go green while the behaviour it names is broken. I want to tighten each of those, without dropping or loosening any existing assertion.

The first weakness is in waitForSheet. It polls with Host.runUntil until screen.isInstance(sheetScreen(home)) holds. After that it calls sheetScreen(home) a second time and returns that fragment's view. Each sheetScreen call idles the looper for about 50 ms before its lookup. So the second lookup happens at least 50 ms after the match, and the sheet may have moved on in that time. Take a case where the poll sees UserPasswordFragment and a pending transaction swaps in UserProfileFragment during the next idle. Today waitForSheet(home, UserPasswordFragment.class) returns the profile's view. The caller then types into fields that do not exist there, and it fails with a confusing NullPointerException, or it reads texts from the wrong screen. The method's own contract, "waits until the sheet shows a screen of the class, and returns its view", is broken in that case.

The fix is to keep the fragment that satisfied the condition and return that fragment's view. I store it in a one-element Fragment array, because the lambda can only capture effectively final locals. The assignment goes inside the isInstance call, so the last lookup the poll made is the one kept. When the condition finally holds, that array slot holds exactly the matching instance. I considered re-checking the class after the second lookup and retrying. That keeps the double lookup, and it still races. Keeping the matched instance is simpler and correct by construction. GivingTest calls only openProfile from this class, so the waitForSheet change does not touch it. The signature and the assertion message are unchanged.

The second weakness is the wrong-password step. The comment says a wrong password keeps the sign-in screen open, but the test only waits for the error text to become visible and compares its wording. A sign-in that wrongly succeeded after also showing the error would not be caught at that point. A sheet that rebuilt the sign-in screen, leaving signIn pointing at a detached view, would not be caught either. The later retry types into signIn and clicks it, so the test already assumes the same view is still live. I make that explicit. The sheet's current screen must be a UserPasswordFragment, and its view must be the very signIn view. I use assertSame for the view, which needs one new static import next to the others.

I also want a negative check that the sheet never drifts to UserProfileFragment after the refusal. The way to express "never within a while" with the existing helper is assertFalse(Host.runUntil(condition, timeout)). sheetScreen itself calls runUntil with a condition that never holds and relies on it idling for the timeout, so runUntil probably returns false when the time runs out. I give that check two seconds. Every sheetScreen call inside it idles another 50 ms, so this is a few dozen polls. That is enough for a misbehaving sign-in to land, and it adds little to the run.

The third weakness is in the check against the server. After saving, the test reads the profile back and looks for the new last name and phone. The point of the screen is to keep the user's details. A save that sent only the edited fields and blanked the rest would clear the first name, and the test would still pass. I add a check that the stored JSON still has "first_name": "Noah". It uses the same substring form and relies on the same space after the colon that the existing comment describes. I do not add an e-mail check. I am not sure of the key the server uses for it, and the sign-up form's field id is not proof of that.

The fourth and fifth weaknesses are in the change-of-user test. For the chats, it waits until the empty-state text appears for the new user and stops there. An adapter that briefly shows the empty state and then fills in the previous user's cached chats would pass. So would a screen that shows the empty text beside an old "Worship Team" row. I add an immediate assertFalse that "Worship Team" is visible. Then, with the runUntil-as-negative pattern over three seconds, I check that it does not show up later either.

The groups screen has the same problem, and the timing shows it. Before the switch, the test waits separately for "Member" after selecting the area. That suggests the badges can arrive after the group names. After the switch, the test waits for "Youth Ministry" and then calls assertFalse on "Member" right away. If the leftover badges come a little after the names, that assertFalse sees a list with no badges yet and passes. I keep the immediate assertFalse as it is. After it I add a three-second wait in which "Member" must never become visible.

Here is an example with values. Suppose the stale membership data still marks the new user as a member, and the badge renders 300 ms after "Youth Ministry". Today runUntil returns true as soon as "Youth Ministry" appears, the immediate look finds no "Member", and the test passes. With the new wait, the poll sees "Member" within the three seconds, runUntil returns true, and assertFalse fails as it should. If the badges are correctly absent, the new wait runs its full three seconds, returns false, and the test passes. The chats check behaves the same way with "Worship Team" in place of "Member".

A second example is the wrong password. Suppose the app wrongly accepted the password but still showed the error text, perhaps left over from some earlier response. Today the error wait and the message comparison both pass, and the test moves on to the retry. The retry clicks the old signIn view. With the new lines, the sheetScreen check finds UserProfileFragment instead of UserPasswordFragment and fails at once, with the fragment's string form as the message. That points straight at the screen that was really showing.

Some edge cases. The negative waits cost real looper time: two seconds once in the first test, three seconds twice in the second. That is modest next to the 15 and 30 second waits already in these tests. The waits are short enough not to slow a normal run much, and long enough for late UI updates to appear. The assertSame check assumes the sign-in fragment is not recreated on error. The retry step already depends on that, so this adds no new assumption, it only makes the assumption visible. For waitForSheet, the kept fragment is the one the poll matched, so the matching instance cannot be null. requireView still throws if that fragment has no view, as the comment already says.

Nothing else in the class has to change. openProfile, type, click, texts and get stay the same, so the other tests that call texts or openProfile see no difference. The onboarding test does not touch the sheet and stays as it is. The comment above waitForSheet's return must now say that the view comes from the matched screen, since a later lookup might already show the next one. I update it so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,13 @@
 
     /** Waits until the sheet shows a screen of the class, and returns its view. */
     static View waitForSheet(ChurchActivity home, Class<?> screen) {
-        // Polls sheetScreen, whose own short idle lets transitions finish. If 30 s pass, the
-        // assertion message names the expected class.
-        assertTrue("sheet shows " + screen.getSimpleName(), Host.runUntil(() -> screen.isInstance(sheetScreen(home)), 30000));
-        // requireView throws if the fragment has no view yet.
-        return sheetScreen(home).requireView();
+        // Polls sheetScreen, whose own short idle lets transitions finish, and keeps the screen
+        // that matched. If 30 s pass, the assertion message names the expected class.
+        Fragment[] shown = new Fragment[1];
+        assertTrue("sheet shows " + screen.getSimpleName(), Host.runUntil(() -> screen.isInstance(shown[0] = sheetScreen(home)), 30000));
+        // The view comes from the screen that matched, not from a fresh lookup, which could
+        // already show the next screen. requireView throws if that fragment has no view yet.
+        return shown[0].requireView();
     }
 
     static void type(View screen, int id, String text) {
@@ -137,6 +140,11 @@
         TextView error = signIn.findViewById(R.id.error);
         assertTrue(Host.runUntil(() -> error.getVisibility() == View.VISIBLE, 30000));
         assertEquals("Wrong e-mail or password.", error.getText().toString());
+        // The refusal must not sign the user in: the sheet still shows the same sign-in screen,
+        // with the very view typed into, and does not move on to the profile afterwards.
+        assertTrue(String.valueOf(sheetScreen(home)), sheetScreen(home) instanceof UserPasswordFragment);
+        assertSame(signIn, sheetScreen(home).requireView());
+        assertFalse(Host.runUntil(() -> sheetScreen(home) instanceof UserProfileFragment, 2000));
 
         // Retrying on the same screen with the right password must succeed.
         type(signIn, R.id.password, "ark-40-days");
@@ -157,6 +165,8 @@
         String kept = get("/accounts.example/api/v1/me", LibApplication.getInstance().getTHubUtils().getBearerToken());
         // The substrings rely on the server's JSON having a space after each colon.
         assertTrue(kept, kept.contains("\"last_name\": \"Fielding\"") && kept.contains("\"phone\": \"+15550142\""));
+        // Saving the edited fields must keep the ones left alone, such as the first name.
+        assertTrue(kept, kept.contains("\"first_name\": \"Noah\""));
     }
 
     @Test
@@ -185,12 +195,19 @@
         // The new user's chats screen must show the empty-state text, not the previous user's
         // chats.
         assertTrue(Host.runUntil(() -> Host.visibleTexts(elis).contains(elis.getString(R.string.chats_empty)), 15000));
+        // The empty state alone does not prove the old list is gone: the previous user's chat must
+        // be absent now and must not turn up once the list has had time to settle.
+        assertFalse(Host.visibleTexts(elis).contains("Worship Team"));
+        assertFalse(Host.runUntil(() -> Host.visibleTexts(elis).contains("Worship Team"), 3000));
         ChurchActivity again = Host.startToHome();
         again.selectArea(again.getChurch().getAreaByType("peoplegroups"), null);
         // The groups list still loads, but no Member badge may be left over from the previous
         // user.
         assertTrue(Host.runUntil(() -> Host.visibleTexts(again).contains("Youth Ministry"), 15000));
         assertFalse(Host.visibleTexts(again).contains("Member"));
+        // Badges may arrive after the group names, so a single look can miss them; none may
+        // show while the list settles either.
+        assertFalse(Host.runUntil(() -> Host.visibleTexts(again).contains("Member"), 3000));
     }
 
     /** A GET on the stand-in server, as another device of the user would ask. */
